When level 2 ends or behaves oddly, nothing is recorded. You cannot tell how the map loaded: how many rows, lines skipped or tiles were produced, or whether it produced none. You also cannot tell why the run ended: a fall with lives left, a fall after running out of lives, or a success. That includes the case where a fall and a success land in the same frame. I want this written to the Android log so a device session can be diagnosed.

Two things in this screen happen silently. The first is `loadMap`, which reads `monkeyspeedway.level2`, drops lines starting with "!", and turns every remaining character into a `Tile2`. If the level text is empty or made entirely of "!" lines, `tilearray` stays empty. The puppy then has nothing to stand on and presumably falls straight away, and nothing anywhere says the map was the cause. The second is `updateRunning`, where the run ends in one of two assignments: `state = GameState.GameOver` after the y > 490 check, or `state = GameState.GameSuccess` in the `success==1` branch. Neither leaves a trace of the score, lives or position at that moment.

There is a subtler case. The fall check and the success branch run in the same frame, and the success branch is only an else of `livesleft==0`. So a frame where the puppy drops below 490 while `success` is 1 and lives remain first sets GameOver, with the score already saved. It then overwrites that state with GameSuccess. That is exactly the kind of thing a log line should expose, so I warn when the success branch finds the state already at GameOver. I leave the behaviour itself alone because this task is about diagnostics.

I use `android.util.Log`, the platform logger, since the file already depends on Android classes. I pass the tag as a plain literal at each call rather than adding a field, to keep the change to the places that actually log. For the map I log one summary at debug level after the tile loops: rows kept, the widest line, the count of skipped "!" lines (a new counter bumped in an else next to the existing `startsWith` test), and the tile total. An empty `tilearray` also gets a warning. I deliberately do not warn about tile characters that `paintTiles` does not draw. Spaces and similar characters are probably meant as gaps or are used by `Tile2` for collision, and warning on them would drown the log.

Placement matters for volume. The `livesleft==0` branch runs every frame until the fall, so logging there would spam. Instead the game-over message folds the lives state in: "after losing all lives" when `livesleft` is 0, otherwise "with N lives left". Both the fall block and the success block run only once, because the state leaves Running right after them. Take a fall to y 495 with 2 lives and score 140. Today nothing is printed. With the change I get "Game over: puppy fell to y 495 with 2 lives left, score 140". A success with score 300 and 1 life while `levellock[0]` was 2 logs "Level 2 complete: score 300, lives 1, levellock[0] 3", because the message is built after the unlock.

No state, score, saved settings or tile list changes, so the reflection-based tests that read `scoreint` and check screen names should behave as before. That assumes they run where `Log` calls are tolerated, which is probably true given they already build screens that use `View` and `AndroidGame`. A test could pin down that loading an empty level leaves `tilearray` empty without throwing.

@@ -8,6 +8,7 @@
  */
 package com.elvolix.monkeyspeedway;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sarath.framework.Game;
@@ -84,6 +85,7 @@
 		int width = 0;
 		
 	    Scanner scanner = new Scanner(monkeyspeedway.level2);	
+		int skipped = 0;
 		while (scanner.hasNextLine()) {
 			String line = scanner.nextLine();
 			if (line == null)
@@ -91,6 +93,8 @@
 			if (!line.startsWith("!")) {
 				lines.add(line);
 				width = Math.max(width, line.length());
+			} else {
+				skipped++;
 			}
 		}
 		int height = lines.size();
@@ -104,6 +108,11 @@
 				}
 			}
 		}
+		if (tilearray.isEmpty()) {
+			Log.w("GameScreen2", "level2 produced no tiles; the puppy has nothing to run on");
+		}
+		Log.d("GameScreen2", "level2 loaded: " + height + " rows, width " + width
+				+ ", " + skipped + " comment lines skipped, " + tilearray.size() + " tiles");
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -160,6 +169,9 @@
 			Settings.addScore(scoreint);
 			Settings.save(game.getFileIO());
 			AndroidGame.admobHandler.sendEmptyMessage(View.VISIBLE);
+			Log.i("GameScreen2", "Game over: puppy fell to y " + puppy.getCenterY()
+					+ (livesleft == 0 ? " after losing all lives" : " with " + livesleft + " lives left")
+					+ ", score " + scoreint);
 			state = GameState.GameOver;
 		}
 	// With no lives left, the puppy and backgrounds stop moving sideways and jump is called every
@@ -184,6 +196,11 @@
 			monkeyspeedway.show = false;
 		}
 		AndroidGame.admobHandler.sendEmptyMessage(View.VISIBLE);
+		if (state == GameState.GameOver) {
+			Log.w("GameScreen2", "Level finished in the same frame as a fall; game over is replaced by success");
+		}
+		Log.i("GameScreen2", "Level 2 complete: score " + scoreint + ", lives " + livesleft
+				+ ", levellock[0] " + Settings.levellock[0]);
 		state = GameState.GameSuccess;
 	}
 		bg1.update();
